Attaching a file to feedback is unreliable. The chosen file is read with a single read call into an array sized from a length cast to int. Such a read may stop short, and the rest of the array then goes out as zeros. A file longer than an int can count becomes a negative size, which throws an exception nothing catches, or a wrapped size, which silently attaches only part of the file. The check for a missing file does nothing. Only a complete, readable, non-empty file should be attached, and every other case should get a clear alert.

The Open button calls importFile. It builds a File from the chosen path, checks the extension against filterNames, and shows the path in txtFileName. It then reads the file into memory. The read takes the length with a plain (int) cast, allocates byte bytes[] = new byte[fileLength], opens a FileInputStream and calls inputStreamFile.read(bytes) once. The result of that call is thrown away. After that, setFileType and setAttachment put the bytes on feedBackReq.

The single read is the main fault. InputStream.read(byte[]) only promises to read at least one byte when data is available. It may return fewer bytes than the array holds, and a FileInputStream on a network share or a slow device can do that. When that happens the tail of bytes stays zero, and the request goes out looking complete. Nothing on either side can tell that the file arrived damaged.

The int cast is a second fault. File.length() returns a long. For 3,000,000,000 bytes the cast gives -1,294,967,296, and new byte[] throws NegativeArraySizeException. That is a runtime exception. The listener in createDialogArea catches only IOException, and importFile catches only FileNotFoundException, so it escapes into the event loop. By then the path is already in txtFileName. For 5,000,000,000 bytes the cast gives 705,032,704. The array is allocated, and only the first 705,032,704 bytes are attached with no warning at all.

The third fault is the line if(importFile==null && !importFile.exists()) with an empty body. A freshly constructed File is never null, so the condition is always false, and the body would do nothing anyway. A path that names nothing, or names a folder, still passes the extension check and still shows in txtFileName. For a missing file, length() returns 0 and a zero-length array is made. Only then does the FileInputStream constructor fail with FileNotFoundException. The catch clears the attachment and reports that the file could not be opened, so the user ends up with no attachment even though they chose nothing readable.

The fix has four parts. A real check at the point of that dead condition rejects any path that is not a regular file. A check on the long length rejects files that an int array cannot hold, and also rejects empty files. A small private method reads exactly the checked number of bytes in a loop. Finally, importFile takes its array from that method instead of the single read.

I want all of these checks before the extension test and before txtFileName.setText. The other early returns in importFile, for an empty extension and for an invalid one, show an alert and leave both the current attachment and the path field alone. New rejections made at the same stage behave the same way, so a bad second choice never wipes a good first one. If I put the size check after the path is shown, I would have to clear the field or leave it showing a file that is not attached. Doing it early avoids both.

The order means a missing file now gets "The selected file does not exist." rather than "could not be opened", and the earlier attachment stays. A file of zero bytes gets "The selected file is empty." Before, it was attached as an empty array with a file type such as image/txt. A file above Integer.MAX_VALUE bytes gets "The selected file is too large to attach." I chose Integer.MAX_VALUE as the bound because it is exactly where the cast goes wrong. I am not inventing a product limit that the server might not share. Very large files below that bound can still fail to allocate. That is a memory question, not the correctness bug I am fixing.

The reading method loops on read(bytes, offset, length - offset) and adds the count each time until the array is full. A count of -1 before the array is full means the file shrank after length() was taken, and it throws EOFException. Once the array is full, one more read() that returns anything but -1 means the file grew, and it throws IOException. Either way a file that changes under the reader is never attached in part. EOFException needs a new import. The stream is still opened in a try-with-resources block, as it is now, so it is closed on every path.

The errors reach the right handlers without any change to them. The open in the helper can still throw FileNotFoundException, for example after a permission change. That propagates to the existing catch in importFile, which logs, calls clearAttachment and shows its alert. EOFException and the growth IOException propagate out of importFile to the Open listener. Its catch already calls clearAttachment and shows "The selected file could not be read." That is right here, because the path has been shown by then and must be cleared with the bytes. I only widen the listener's comment to name the new causes.

I considered a ByteArrayOutputStream loop that ignores length() and reads to end of stream. It would handle a growing file by taking whatever is there. But importFile already sizes the data from length(), and the alert-based checks need the length up front anyway. Reading into a sized array also keeps a single allocation. A silent change in size is exactly the case I want reported rather than accepted. Files.readAllBytes from java.nio would also read fully. But this file works only with java.io streams, and that call would not give the user-facing distinctions I want for missing, empty and oversized files.

Nothing the server sees changes for a good file. setFileType still gets "image/" plus the raw extension, and setAttachment gets the same bytes, now guaranteed complete. okPressed, itemAdded and the rule that a failed reply keeps the attachment for a retry are untouched. The constructor and close do the same as before, so a test that creates the dialog and closes it still behaves identically.

Two examples show the difference. First, a 1,048,576-byte report.pdf where the first read returns 65,536. Today the request carries 1,048,576 bytes, and the last 983,040 of them are zeros. With the loop, the read continues until all 1,048,576 real bytes are in place. Second, a path typed as missing.png that does not exist. Today it passes the extension check, shows in the field, and then fails on open, so any earlier attachment is cleared. Now it stops at the regular-file check with its own alert, and the earlier attachment and path remain.

A test should cover the helper and the edges. It should check that a stream returning short chunks still yields the full array. It should check that a file truncated between the length check and the read raises EOFException, and that a file appended to raises IOException. At dialog level it should check that a folder path, a zero-byte file and a missing path each leave feedBackReq's earlier attachment and txtFileName unchanged. A file whose extension passes but whose read fails must still end with both cleared.

@@ -9,6 +9,7 @@
  */
 package pk.com.obbemex.tradingterminal.core.ui.dialogs;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -155,8 +156,9 @@
 			public void widgetSelected(SelectionEvent event) {
 
 				try {
-					// An IOException from reading the chosen file lands here.
-					// FileNotFoundException is handled inside importFile.
+					// An IOException from reading the chosen file lands here, including a file
+					// that ends early or grows while it is read. FileNotFoundException is
+					// handled inside importFile.
 					importFile(shell);
 				} catch (IOException e) {
 
@@ -204,7 +206,23 @@
 			try {
 		
 				File importFile = new File(filePath);
-				if(importFile==null && !importFile.exists()) {
+				// A typed path may name nothing, or a folder. Either is reported and the
+				// existing attachment is left as it was.
+				if (!importFile.isFile()) {
+					MessageDialog.openInformation(null, "Alert", "The selected file does not exist.");
+					return;
+				}
+				// The length is checked as a long, before any cast, so a file too big for one
+				// array is refused instead of wrapping to a negative or smaller size. An empty
+				// file is refused as well. Both leave the existing attachment as it was.
+				long fileLength = importFile.length();
+				if (fileLength > Integer.MAX_VALUE) {
+					MessageDialog.openInformation(null, "Alert", "The selected file is too large to attach.");
+					return;
+				}
+				if (fileLength == 0) {
+					MessageDialog.openInformation(null, "Alert", "The selected file is empty.");
+					return;
 				}
 				String fileName = importFile.getName();
 				// The extension is the text after the last dot. 'report.final.pdf' gives 'pdf',
@@ -244,12 +262,10 @@
 					
 				}
 	
-				// The whole file is read into memory, in one array sized from its length.
-				int fileLength = (int) importFile.length();
-				byte bytes[] = new byte[fileLength];
-				try (InputStream inputStreamFile = new FileInputStream(importFile)) {
-					inputStreamFile.read(bytes);
-				}
+				// The whole file is read into memory, in one array sized from the length checked
+				// above. A file that ends early or grows while it is read raises an IOException,
+				// so a partial file is never attached.
+				byte bytes[] = readAttachment(importFile, (int) fileLength);
 				// The type is always 'image/' followed by the raw extension, so 'pdf' becomes
 				// 'image/pdf'.
 				feedBackReq.setFileType("image/"+fileExt);
@@ -263,6 +279,31 @@
 		}
 	}
 	
+	/**
+	 * Reads exactly length bytes of file. InputStream.read may return fewer bytes than asked for,
+	 * so it is called until the array is full. Throws EOFException when the file ends early and
+	 * IOException when it holds more than length bytes, which happens when it changes while it is
+	 * read. FileNotFoundException from opening the file is passed on to the caller.
+	 */
+	private byte[] readAttachment(File file, int length) throws IOException {
+
+		byte bytes[] = new byte[length];
+		try (InputStream inputStreamFile = new FileInputStream(file)) {
+			int offset = 0;
+			while (offset < length) {
+				int count = inputStreamFile.read(bytes, offset, length - offset);
+				if (count < 0) {
+					throw new EOFException("File ended after " + offset + " of " + length + " bytes: " + file.getName());
+				}
+				offset += count;
+			}
+			if (inputStreamFile.read() != -1) {
+				throw new IOException("File grew while it was read: " + file.getName());
+			}
+		}
+		return bytes;
+	}
+
 	/**
 	 * Returns false with an alert when the comment box is missing or empty. Text made only of
 	 * spaces passes.
